Sending a photo, video or voice message to a chat gives no sign of life until it is over: the upload call suspends and then either returns the finished message or throws. For a large video on a slow connection, the app cannot tell steady sending from a stall, so it can only show an endless spinner.

Let callers optionally follow how much of the file has gone out, as a percentage, for all three kinds of attachment and for the general media send. Callers who do not ask for it must see no difference, and the server must receive the same request.

All three attachment uploads end in `uploadMedia`, which builds a multipart form with one part named "file", posts it and decodes the reply into a `Message`. The only thing that comes back to the caller is that `Message`, or an exception. Between the call and the return nothing is reported, because none of `uploadImage`, `uploadVideo`, `uploadVoice` and `sendMedia` has a parameter through which anything could be.

The cause sits in the form part. `file.asRequestBody(mime.toMediaType())` gives OkHttp a body that copies the file into the connection's sink by itself. No code of ours runs during that copy, so the byte count exists only inside the library. To report progress I have to stand somewhere between the file and the sink while the copy is happening.

The place to stand is a `RequestBody` that wraps the file body. It hands `contentType` and `contentLength` straight through, and in `writeTo` it lets the wrapped body write into a counting sink, which forwards to the real one. The file body still does the reading, the part keeps its type and length, and the bytes sent are the same. The server has nothing new to understand, which matters because this is purely a client-side concern.

I considered reading the file in my own loop instead of wrapping, since it would save the `ForwardingSink`. But then I would own opening, closing and chunking the file, all of which `asRequestBody` already handles. Another option is to count at the level of the whole `MultipartBody`. That would include the boundary and part headers, so the figure would describe the request rather than the file. Wrapping the single part is simpler to explain.

The next question is what the listener receives. Raw byte counts on every write would be noisy. If the sink sees blocks of 8192 bytes, a video of 50,000,000 bytes takes about 6,100 writes, and a caller that redraws on each would do far more work than it needs. A whole percent, reported only when it rises, caps that at 101 calls including the initial 0, whatever the file size. A percentage is also what a progress bar wants, so `UploadProgress` takes one `Int`.

Take a file of 20,000 bytes. Today the caller of `uploadImage` gets the `Message` and nothing before it. With a listener, and assuming writes of 8192, 8192 and then 3616 bytes, the running total is 8192, 16384 and 20000. Integer division of `sent * 100 / total` gives 40, 81 and 100, so the listener hears 0, 40, 81, 100 and then the call returns the same `Message`. The exact middle values depend on block size, but the ends do not.

The last block needs care. The counting sink is buffered, so a tail smaller than a full segment can still be waiting when the wrapped body returns. In the example that is the final 3616 bytes, and without pushing them on the request would be short. I call `emit()` rather than `flush()`, because it moves the remaining bytes into the sink below without forcing that sink to flush as well. The multipart body still has its closing boundary to write.

An empty file is the other end of the range. Its length is 0, so a plain division would be a division by zero if any bytes did turn up, and normally no write happens at all. I raise the divisor to at least 1 and, when nothing has been sent after `emit()`, report 100 explicitly. The listener then hears 0 and 100, and a progress bar does not hang at the start. A file that grows while it is being sent could push the figure above 100, so the percentage is capped there.

OkHttp can write a body more than once, for instance when a pooled connection turns out to be dead and the request is tried again. The counters therefore live inside `writeTo` and not in the class, so a second attempt begins at 0 rather than continuing from where the first one broke off. The listener may see the figure fall back, and I state that on the type because a caller who assumes it only rises would be surprised.

What 100 means also deserves a sentence in the documentation. It says the file has been handed to the connection, not that the server has stored it. The server can still refuse the upload, and the reply still has to arrive and be decoded. The proof of success remains the returned `Message`, so a screen should keep its pending state until the call returns, even with a full bar.

The listener runs on whichever thread writes the request. The `exec` call at the end of `uploadMedia` probably does its work on the IO dispatcher, as `mediaBytes` openly does, so a listener must not touch views directly. I could hop to another dispatcher for the caller, but `writeTo` is not a suspend function and this class should not decide where the UI lives. A short call that sets some state is the intended use. An exception thrown by the listener passes out through `writeTo` and fails the upload, which I leave as it is.

Compatibility is mostly a matter of parameter position. On the four public functions `onProgress` comes last and defaults to null, so calls that pass today's arguments, by position or by name, still compile. When it is null, `uploadMedia` uses the plain file body with no wrapper, which means the existing path really is the existing path. The callers I know of, the app class and the realtime client, use profile, family, trip, URL and ticket calls, so they are not affected. Code that sends attachments still has to opt in before anything appears on screen.

`sendMedia` has to pass the listener on in every branch of its `when`. The image branch already leaves out `mime` and `durationMs` on purpose, and it would be easy to leave out the listener there too, so that photos silently report nothing. Progress applies to every kind, so all three branches forward it. The existing comment about the image branch stays true, since it speaks only of the type and the duration.

A test could write the wrapped body into an okio `Buffer` and check two things: the bytes equal the file's, and the reported values start at 0, strictly rise and end at 100. It should use a size that is not a multiple of 8192, to pin the tail, and an empty file for the 0 and 100 pair. Writing the same body twice should give the same sequence twice, each starting at 0. One check through `sendMedia` for each `MessageKind` would pin the forwarding.

@@ -23,8 +23,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * ignoreUnknownKeys lets responses carry fields the data classes lack. With explicitNulls off,
@@ -32,6 +37,55 @@
  * displayName key, and absent nullable fields decode as null.
  */
 val appJson = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+/**
+ * Receives how much of a file has gone out, as a whole percent from 0 to 100. Each attempt starts
+ * with 0 and gives a value only when it rises; if OkHttp has to send the body again, the count
+ * falls back to 0. Calls come on the thread that writes the request, so keep them short and do
+ * not touch views from them.
+ *
+ * 100 means the file has been handed to the connection. The server has accepted it only once the
+ * upload call returns its Message.
+ */
+typealias UploadProgress = (percent: Int) -> Unit
+
+/**
+ * Sends exactly what [inner] would send, with the same type and length, and tells [onProgress]
+ * about it on the way.
+ */
+private class ProgressBody(
+    private val inner: RequestBody,
+    private val onProgress: UploadProgress,
+) : RequestBody() {
+
+    override fun contentType() = inner.contentType()
+
+    override fun contentLength() = inner.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may call writeTo again when it retries.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var reported = 0
+        onProgress(0)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        inner.writeTo(counting)
+        // Pushes the last partial segment on without flushing the connection's own sink.
+        counting.emit()
+        // An empty file never reaches write, so its end is reported here.
+        if (sent == 0L) onProgress(100)
+    }
+}
 
 class Api(private val session: Session) {
 
@@ -191,8 +245,9 @@
 
     // --- Media ---
 
-    suspend fun uploadImage(chat: ChatRef, jpeg: File): Message =
-        uploadMedia("${chat.apiPath}/images", jpeg, "image/jpeg", null)
+    suspend fun uploadImage(
+        chat: ChatRef, jpeg: File, onProgress: UploadProgress? = null,
+    ): Message = uploadMedia("${chat.apiPath}/images", jpeg, "image/jpeg", null, onProgress)
 
     /** Pobiera bajty pliku multimediów (null gdy brak/błąd). */
     suspend fun mediaBytes(mediaId: String): ByteArray? = withContext(Dispatchers.IO) {
@@ -201,29 +256,40 @@
         resp.use { if (it.isSuccessful) it.body?.bytes() else null }
     }
 
-    suspend fun uploadVideo(chat: ChatRef, file: File, durationMs: Long?): Message =
-        uploadMedia("${chat.apiPath}/videos", file, "video/mp4", durationMs)
-
-    suspend fun uploadVoice(chat: ChatRef, file: File, durationMs: Long?): Message =
-        uploadMedia("${chat.apiPath}/voice", file, "audio/mp4", durationMs)
-
-    /** Wysyła plik do czatu jako [kind]; [label] only describes it to the user and is not sent. */
+    suspend fun uploadVideo(
+        chat: ChatRef, file: File, durationMs: Long?, onProgress: UploadProgress? = null,
+    ): Message = uploadMedia("${chat.apiPath}/videos", file, "video/mp4", durationMs, onProgress)
+
+    suspend fun uploadVoice(
+        chat: ChatRef, file: File, durationMs: Long?, onProgress: UploadProgress? = null,
+    ): Message = uploadMedia("${chat.apiPath}/voice", file, "audio/mp4", durationMs, onProgress)
+
+    /**
+     * Wysyła plik do czatu jako [kind]; [label] only describes it to the user and is not sent.
+     * [onProgress], when given, follows the upload for every kind.
+     */
     suspend fun sendMedia(
         chat: ChatRef, file: File, mime: String, label: String, kind: MessageKind, durationMs: Long? = null,
+        onProgress: UploadProgress? = null,
     ): Message = when (kind) {
         // This when is an expression, so it must cover every MessageKind. The image branch ignores
         // mime and durationMs, since uploadImage always sends image/jpeg with no duration.
-        MessageKind.IMAGE -> uploadImage(chat, file)
-        MessageKind.VIDEO -> uploadVideo(chat, file, durationMs)
-        MessageKind.VOICE -> uploadVoice(chat, file, durationMs)
-    }
-
-    private suspend fun uploadMedia(path: String, file: File, mime: String, durationMs: Long?): Message {
+        MessageKind.IMAGE -> uploadImage(chat, file, onProgress)
+        MessageKind.VIDEO -> uploadVideo(chat, file, durationMs, onProgress)
+        MessageKind.VOICE -> uploadVoice(chat, file, durationMs, onProgress)
+    }
+
+    private suspend fun uploadMedia(
+        path: String, file: File, mime: String, durationMs: Long?, onProgress: UploadProgress?,
+    ): Message {
         // The duration travels as a query parameter, not a form part: 12345 becomes
         // durationMs=12345, and null leaves the query empty.
         val qs = buildMap { if (durationMs != null) put("durationMs", durationMs.toString()) }
+        // Only the file part is wrapped, so the percentage leaves out the multipart headers.
+        val plain = file.asRequestBody(mime.toMediaType())
+        val filePart = if (onProgress == null) plain else ProgressBody(plain, onProgress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody(mime.toMediaType()))
+            .addFormDataPart("file", file.name, filePart)
             .build()
         return appJson.decodeFromString<Message>(exec(request(url(path, qs)).post(body).build()))
     }
